When the unlock carousel overlay shows its hint, the extra entry always lands after the footer. A screen whose footer is meant to close the overlay therefore ends with the hint underneath it. Let callers choose to have the hint sit directly above the footer instead. Callers that do not ask for this must keep today's order, and the hint must still depend on showHint.

The overlay hands its entries to the builder in one hard-wired sequence. The footer goes in under key -1643630229, and then, if showHint is true, the extra entry goes in under key 985515657. The only choice a caller has is whether the extra entry exists at all; its position is fixed by the order of the addHeader calls. Assuming the builder lays entries out in the order it receives them, which is probably so but worth checking, the hint can only ever appear below the footer.

A caller cannot get round this by swapping the footer and extra functions. The footer's ComposeLambda takes the state as well as its function, while the extra entry's ComposeLambda4 takes only a function, so the swapped contents would be wrapped differently. Worse, the real footer would then sit behind the showHint condition and vanish whenever the hint is off. The position has to be a separate choice made inside this class, so I add a boolean, hintBeforeFooter, next to showHint.

UnlockCarouselScaffold builds this overlay with six arguments, so that constructor has to stay. I keep it and let it pass false to a seven-argument constructor that assigns every field, which leaves its callers with the present order. In invoke I build the footer's KeyedCache once and add it either before or after the showHint block. The alternative is to write the extra entry twice, once on each side of the footer, but that repeats its key and lambda and lets the two copies drift apart. Holding back the footer leaves the showHint block as it is. Both keys stay the same in either position, because they probably identify the entries to whatever caches them.

Take showHint true. Today the tail of the sequence is -1643630229 followed by 985515657, and with hintBeforeFooter false it stays exactly that. With hintBeforeFooter true it becomes 985515657 followed by -1643630229. Now take showHint false with hintBeforeFooter true: the first footer check is skipped, the hint block is skipped, and the last check adds -1643630229, so the tail is the footer alone, just as it is today. The two footer checks are exact opposites, so the footer is added once in every combination, and the comment about four or five entries remains true.

The comment at the top of the class speaks of a fixed call order with the extra entry coming last, which is no longer always right, so it needs rewording. A test should record the entries the builder receives for all four combinations of the two booleans and pin both their order and their number. It should also build one overlay through the six-argument constructor with showHint true and check that the extra entry still comes last. The case most worth guarding is the new option switched on while the hint is off, since a slip there would lose the footer without any error.

@@ -1,7 +1,7 @@
 /*
- * Fills a ScopedContentBuilder with up to five entries in fixed call order. It adds the shared
- * pulse transition, then header, body and footer entries wrapped in KeyedCache instances, and
- * finally an extra entry only when showHint is set.
+ * Fills a ScopedContentBuilder with up to five entries. It adds the shared pulse transition, then
+ * header, body and footer entries wrapped in KeyedCache instances, and an extra entry only when
+ * showHint is set. The extra entry comes last unless hintBeforeFooter puts it ahead of the footer.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final Function0 body;
     public final Function0 footer;
     public final Function0 extraContent;
+    public final boolean hintBeforeFooter;
 
     public UnlockCarouselOverlay(boolean showHint,
                                  HomeUiState state,
@@ -22,12 +23,23 @@
                                  Function0 content,
                                  Function0 footer,
                                  Function0 extraContent) {
+        this(showHint, state, header, content, footer, extraContent, false);
+    }
+
+    public UnlockCarouselOverlay(boolean showHint,
+                                 HomeUiState state,
+                                 Function0 header,
+                                 Function0 content,
+                                 Function0 footer,
+                                 Function0 extraContent,
+                                 boolean hintBeforeFooter) {
         this.showHint = showHint;
         this.state = state;
         this.header = header;
         this.body = content;
         this.footer = footer;
         this.extraContent = extraContent;
+        this.hintBeforeFooter = hintBeforeFooter;
     }
 
     @Override
@@ -51,13 +63,20 @@
 
         Function0 footerContent = this.footer;
         ComposeLambda footerComposable = new ComposeLambda(footerContent, state, 14, null);
-        scopedContentBuilder.addHeader(new KeyedCache(-1643630229, true, footerComposable));
+        KeyedCache footerEntry = new KeyedCache(-1643630229, true, footerComposable);
+        // The footer is added exactly once, on one side or the other of the extra entry.
+        if (!this.hintBeforeFooter) {
+            scopedContentBuilder.addHeader(footerEntry);
+        }
         // With showHint false the builder gets four entries; with true it gets five.
         if (this.showHint) {
             Function0 extraContentContent = this.extraContent;
             ComposeLambda4 extraComposable = new ComposeLambda4(extraContentContent, 7);
             scopedContentBuilder.addHeader(new KeyedCache(985515657, true, extraComposable));
         }
+        if (this.hintBeforeFooter) {
+            scopedContentBuilder.addHeader(footerEntry);
+        }
         return Unit.INSTANCE;
     }
 }
